Screens that embed the sticky header layout cannot tell how far the header has slid out, or when the tab strip becomes pinned at the top and when it is released again. The layout already tracks both internally, but a hosting fragment that wants to fade a title, show a shadow under the tab or swap a toolbar has to poll the scroll position itself. The layout should let a caller register one optional listener that hears about header scroll progress and about the pinned state flipping, for drags and flings alike. Nothing should change for screens that register no listener.

Every scroll this layout performs goes through its overridden scrollTo: drags come in via scrollBy, flings come in through computeScroll, and both end up in the same clamping code. That method works out the allowed bound (headerHeight in fill mode, or headerHeight minus the tab and pager heights when a fixed pager height is set), clamps y into it, calls super.scrollTo only when the value really differs, and then recomputes atTop. So the one place that knows both the new offset and whether the tab just became pinned is the tail of scrollTo, and nothing outside the class ever learns either fact.

The wanted feature is an observer for exactly those two facts. I add a public nested listener interface with two callbacks: one that receives the new scrollY together with the bound it was clamped to, and one that receives the new pinned state. The bound is passed along because a caller cannot easily rebuild it; in fixed-height mode it depends on measured tab and pager heights, and the fragment that uses this layout switches between fill mode and a fixed 225dp height at runtime.

I considered overriding View's onScrollChanged instead, since super.scrollTo triggers it. That would cover the scroll half, but the atTop flag is recomputed after super.scrollTo returns, so a stick notification fired from there would see the stale value. Keeping both notifications at the end of scrollTo, after atTop is settled, gives the caller a consistent view. I also avoid naming the callback onScrollChanged so it is not confused with the View method of that name.

To report changes only, scrollTo records getScrollY() and atTop before calling super.scrollTo, and after the recompute compares them. The scroll callback fires only when scrollY actually moved, and the stick callback only when atTop flipped. This matters for flings: fling bounds run from -getHeight() to headerHeight + getHeight(), so the scroller keeps producing positions past the clamp, and computeScroll keeps calling scrollTo with values that clamp to the same edge. Without the comparison the listener would be flooded with identical calls for the rest of the animation.

Take fill mode with headerHeight 300. Scrolled to 280, an upward drag of 30 px makes scrollBy ask for 310. Today this clamps to 300, sets atTop to true, and nothing outside notices. With the listener it gets the header scroll call with 300 and 300, then the stick call with true. The next fling frames ask for, say, 340 and 380; both clamp to 300, scrollY stays 300 and atTop stays true, so no further calls arrive. A downward drag from 300 to 260 then yields the scroll call with 260 and 300 and the stick call with false.

In fixed-height mode atTop is always false, so the stick callback never reports true there, which matches the existing meaning of atTop; only the scroll callback is useful. The reported range can be small or even negative in that mode because of how the bound is computed, and I pass it through unchanged rather than reinterpret it, since the clamp itself is left alone. Switching modes through setViewPagerHeight does not recompute atTop until the next scrollTo, so a pinned-to-unpinned notification after such a switch arrives with the next scroll, not immediately; I leave that as is rather than force a scroll inside the setter.

Other changes are minimal: a nullable field for the listener near the other state, a public setter next to setViewPagerHeight that accepts null to clear it, the comparison logic in scrollTo guarded by a null check, and the interface declared at the end of the class. With no listener set, scrollTo behaves exactly as before, so existing callers that only use setViewPagerHeight are unaffected.

A test should pin down that repeated scrollTo calls to the same clamped value produce no callbacks, that crossing into and out of headerHeight in fill mode fires the stick callback once each way, that the scroll callback comes before the stick callback on the same step, and that in fixed-height mode the stick callback never fires.

@@ -62,6 +62,10 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * Notified from scrollTo when scrollY or atTop changes; null means nobody listens.
+     */
+    private OnStickStateChangeListener onStickStateChangeListener;
 
     public SimpleStickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +139,13 @@
     public void setViewPagerHeight(int height) {
         viewPagerHeight = height;
         requestLayout();
+    }
+
+    /**
+     * 设置头部滑动与吸顶状态变化的监听，传 null 取消监听
+     */
+    public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
+        onStickStateChangeListener = listener;
     }
 
     @Override
@@ -366,6 +377,8 @@
         if (y > offset) {
             y = offset;
         }
+        int oldScrollY = getScrollY();
+        boolean wasAtTop = atTop;
         if (y != getScrollY()) {
             super.scrollTo(x, y);
         }
@@ -373,6 +386,15 @@
             atTop = getScrollY() == offset;
         } else {
             atTop = false;
+        }
+        // Only real changes are reported, so fling frames clamped to the same edge stay silent.
+        if (onStickStateChangeListener != null) {
+            if (getScrollY() != oldScrollY) {
+                onStickStateChangeListener.onHeaderScrolled(getScrollY(), offset);
+            }
+            if (atTop != wasAtTop) {
+                onStickStateChangeListener.onStickChanged(atTop);
+            }
         }
     }
 
@@ -456,4 +478,19 @@
         }
     }
 
+    /**
+     * 头部滑动与吸顶状态变化的监听
+     */
+    public interface OnStickStateChangeListener {
+        /**
+         * Called after scrollY changes; range is the bound scrollTo clamps to.
+         */
+        void onHeaderScrolled(int scrollY, int range);
+
+        /**
+         * Called when the tab becomes pinned (header fully hidden) or leaves that state.
+         */
+        void onStickChanged(boolean stuck);
+    }
+
 }
